In the model tree, text boxes are labelled only by their type and id. A form with several text boxes that have no id, or generic ids, shows a row of identical "TextBox" entries. The label should also show a short, single-line preview of the sample text a box holds, so users can tell the boxes apart without opening the properties view.

Today `getText` takes the id of the `TextBox`. If the id is null or empty it returns the bare type string, otherwise the type string, a space and the id. Nothing else about the element reaches the label. Yet the sample text is the most recognisable thing about a text box in a sketch. It is what the mock-up visibly shows. `notifyChanged` already treats a change to `TEXT_BOX__SAMPLE_TEXT` as a label update: the `ViewerNotification` is built with the last flag set to true. So the viewer would refresh the label when sample text changes. The label just never uses it.

I want to keep the existing shape of the label: type, then id when there is one. The sample text goes after that, in double quotes, so it reads as content rather than as an identifier. Sample text can be long, and for multi-line boxes it can contain line breaks, which would wreck a tree label. The preview therefore collapses every run of whitespace to a single space, trims it and cuts it to a fixed length with a trailing "...". That logic goes in its own protected helper, so a subclass or a sibling provider could reuse or override it. The limit is a protected constant near the top of the class rather than a literal buried in the method. I considered replacing the id with the sample text when the id is empty. But then users could not tell whether a label shows an id or content, so the quoted suffix is clearer.

The getter on `TextBox` is probably the inherited `getSampleText()` generated for the `ELEMENT_WITH_SAMPLE_DATA__SAMPLE_TEXT` feature that the property descriptor already uses. I still have to check that it returns a String. Both hand-written pieces keep the `@generated NOT` marker so regeneration does not overwrite them. The factory builds the provider with the same constructor, so nothing changes for it.

Edge cases. A null sample text, an empty one and one made only of whitespace give no preview and no quotes. In that case the label is exactly what it is today: type alone, or type plus id. A preview of exactly 20 characters is not truncated, because only a longer one is cut. A test should pin down all of these, plus a sample with embedded newlines, which must come out on a single line.

Examples. Take id "name" and sample text "John Smith". Today the label is "TextBox name". It becomes "TextBox name \"John Smith\"". Now take no id and sample text "Lorem ipsum dolor sit amet", which is 26 characters. Today the label is "TextBox". It becomes "TextBox \"Lorem ipsum dolor si...\"", keeping the first 20 characters.

@@ -43,6 +43,14 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * Maximum number of sample text characters shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int SAMPLE_TEXT_PREVIEW_LENGTH = 20;
+
 
 
 	/**
@@ -199,10 +207,38 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((TextBox)object).getId();
-		return label == null || label.length() == 0 ?
-			getString("_UI_TextBox_type") : //$NON-NLS-1$
-			getString("_UI_TextBox_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		TextBox textBox = (TextBox)object;
+		String label = textBox.getId();
+		StringBuilder text = new StringBuilder(getString("_UI_TextBox_type")); //$NON-NLS-1$
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		String preview = getSampleTextPreview(textBox.getSampleText());
+		if (preview != null) {
+			text.append(" \"").append(preview).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a single-line, shortened preview of the given sample text,
+	 * or <code>null</code> if there is nothing to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getSampleTextPreview(String sampleText) {
+		if (sampleText == null) {
+			return null;
+		}
+		String preview = sampleText.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > SAMPLE_TEXT_PREVIEW_LENGTH) {
+			preview = preview.substring(0, SAMPLE_TEXT_PREVIEW_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		return preview;
 	}
 
 
